The rule that decides whether a listener hears onBackground or onForeground is written out twice, once for a newly added listener and once for the broadcast to all. State it in one place so the two paths cannot drift apart. Listeners must hear exactly what they hear today.

A listener learns the app's state in two situations: straight after it is added, and each time notifyListeners walks the list. Both places carry their own if/else that asks isBackground() and then calls onBackground or onForeground. The branches agree today, but nothing keeps them in agreement. If someone adds a third state or changes the condition in one place only, a new listener starts out with a different idea of the state than the ones already registered.

I want one private method, dispatchState, that takes a single listener and makes that choice. addListener calls it for the newcomer, and the loop calls it for each entry. Having addListener call notifyListeners would also remove the duplication, but it would be wrong: every listener already in the list would get an extra callback whenever another one joined. Reading isBackground() once before the loop and passing the value along is possible too, but then a state change made from inside a callback would no longer reach later listeners in the same pass. So the helper keeps asking for each listener, as the loop does now.

With background true, a listener passed to addListener gets one onBackground call under the present lines, and it gets the same single call through dispatchState. With background false and two listeners in the list, a broadcast calls onForeground once on each, in list order, both before and after. The null check in the loop stays where it is, so the helper needs no check of its own, and a newcomer is still put in the list before it is told the state.

The helper is private and no public signature changes, so callers that only fetch the instance, call init or ask isBackground() are unaffected. A test should pin down that adding a listener triggers exactly one callback matching the current state, that listeners added earlier hear nothing at that moment, and that a broadcast reaches each listener once.

@@ -67,11 +67,7 @@
             listeners.add(lifecycleListener);
             // A new listener gets the current state right away instead of waiting for the next
             // activity start or stop.
-            if (isBackground()) {
-                lifecycleListener.onBackground();
-            } else {
-                lifecycleListener.onForeground();
-            }
+            dispatchState(lifecycleListener);
         }
     }
 
@@ -80,12 +76,16 @@
         // calls onForeground twice, because B starts (count 2) before A stops (count 1).
         for (LifecycleListener listener : listeners) {
             if (listener != null) {
-                if (isBackground()) {
-                    listener.onBackground();
-                } else {
-                    listener.onForeground();
-                }
+                dispatchState(listener);
             }
+        }
+    }
+
+    private void dispatchState(LifecycleListener listener) {
+        if (isBackground()) {
+            listener.onBackground();
+        } else {
+            listener.onForeground();
         }
     }
 
